Loading the ad configuration can fail, and when it does the app crashes or the cause goes unreported. A damaged or incomplete saved configuration currently throws out of `init()` and `getPlaceConfig()`. That includes saved JSON that cannot be parsed, JSON that parses to nothing, and JSON with no place list. A stray entry in the place list breaks the whole load.

The bundled XML has a similar problem. An `ad` element placed outside any `place` element stops the parse with an unhelpful message. A server answer without a place list is ignored without any trace.

The library should report each of these problems clearly, fall back to the bundled configuration where it can, and keep running.

At startup, `loadLocal` reads the saved string and passes `new Gson().fromJson(cached, ConfigResp.class)` straight to `apply`. Nothing guards either call. If the string is not valid JSON, for example a truncated `{"placeList":`, Gson throws a `JsonSyntaxException`. That exception escapes `loadLocal` and then escapes either `init()` or the synchronized `getPlaceConfig`. The application class and the keyboard call `init()` during start-up, and `AdManager` calls `getPlaceConfig` for every place. So one bad saved value takes down the app, and it does so again on every launch, because nothing ever replaces the saved copy.

Valid JSON can fail too. For the string `{}`, Gson returns a `ConfigResp` whose `placeList` is null. For an empty string it returns null itself. In both cases `apply` fails with a `NullPointerException` on `config.placeList`, and the log gives no hint that the saved configuration is the cause.

I want `loadLocal` to treat an unusable saved copy the same way it treats a missing one. The simplest shape is to parse inside a try block and throw an `IllegalStateException` there when the result is null or has no place list. One catch of `RuntimeException` then covers both parse errors and empty results. It logs through `AdUtil.error`, which the file already calls with a message and an exception, and leaves `config` null so that `readDefaultXml()` is used.

I considered deleting the bad saved value at the same point. I am leaving it alone, because the stored keys are shared with the save path in `onResponse`. The next usable server answer overwrites the value anyway. Until then, each start logs the problem once and runs on the bundled XML, which is the behaviour the header comment promises. That comment currently says the XML is read "only when nothing has been saved", and I am rewording it to "nothing usable".

`apply` has a smaller version of the same weakness. A place list that contains a null entry, which Gson produces from a JSON `null` element, makes `place.placeId` throw. In the server path this happens after the answer has already been saved, so the next `loadLocal` would hit the same entry. Skipping null entries and logging each one keeps the rest of the configuration in force. Entries that are present are still put into the map in list order, so the later-wins rule stays.

In `readDefaultXml`, an `ad` element that appears before any `place` element leaves `place` null, and `place.adList.add(ad)` throws. The broad catch does log the error, but under the generic "default ad config" message and with a null-pointer trace. It also stops the loop, so every place after that element is lost. I will check for a missing place in the `ad` case and log the line number from `parser.getLineNumber()`. The code then breaks out of the switch only, skipping that ad while the parse continues. Declaring `ad` after an early `break` inside the same case is legal, so the rest of the case keeps its shape.

The last gap is in the callback. An answer that is null or has no `placeList` returns without any log, which makes a misconfigured server indistinguishable from a working one. I will log it there and keep returning early, so the saved copy and the live map stay untouched as before.

Callers see no new exceptions and no different results for configurations that already worked. Inputs that used to crash now yield the bundled XML, or the valid remainder of the list. A test should store `{}` and then a garbage string under `KEY_AD_CONFIG`, build a fresh `InfoConfigManager`, and assert that `getPlaceConfig` returns the XML values instead of throwing. A second test should check that a list with a null element still resolves its other places.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map from place id to PlaceConfig that the rest of the library reads through
  * getPlaceConfig. The map is built on the first lookup, or by init(). It comes from the JSON saved
- * in SharedPre after the last server answer, and from the bundled XML only when nothing has been
+ * in SharedPre after the last server answer, and from the bundled XML when nothing usable has been
  * saved. init() then sends a ConfigReq through Volley. A usable answer is saved with the current
  * time and the app version code, then replaces the whole map at once. apply also copies the
  * configuration's eventSwitch into AdEvent, so whichever configuration is in force decides whether
@@ -81,6 +81,8 @@
                         // An answer without a place list leaves both the saved copy and the
                         // current map untouched.
                         if (response == null || response.placeList == null) {
+                            AdUtil.error("ad config", new IllegalStateException(
+                                    "server answer has no place list, keeping the current configuration"));
                             return;
                         }
                         SharedPre pre = SharedPre.instance();
@@ -107,14 +109,33 @@
 
     private synchronized void loadLocal() {
         String cached = SharedPre.instance().getString(SharedPre.KEY_AD_CONFIG);
-        // The bundled XML is read only when no server answer has ever been saved.
-        apply(cached != null ? new Gson().fromJson(cached, ConfigResp.class) : readDefaultXml());
+        ConfigResp config = null;
+        if (cached != null) {
+            try {
+                config = new Gson().fromJson(cached, ConfigResp.class);
+                if (config == null || config.placeList == null) {
+                    throw new IllegalStateException("saved ad config has no place list");
+                }
+            } catch (RuntimeException e) {
+                // A saved copy that cannot be used must not stop the library from starting. It stays
+                // saved until the next usable server answer replaces it.
+                AdUtil.error("saved ad config is unusable, falling back to the default XML", e);
+                config = null;
+            }
+        }
+        // The bundled XML is read when no server answer has been saved, or the saved one is unusable.
+        apply(config != null ? config : readDefaultXml());
     }
 
     private synchronized void apply(ConfigResp config) {
         // When a place id appears twice, the later entry in the list wins.
         places = new HashMap<>();
         for (PlaceConfig place : config.placeList) {
+            // A null entry is reported and skipped, so the other places still apply.
+            if (place == null) {
+                AdUtil.error("ad config", new IllegalStateException("null place entry skipped"));
+                continue;
+            }
             places.put(place.placeId, place);
         }
         AdEvent.eventSwitch = config.eventSwitch;
@@ -155,6 +176,13 @@
                         config.placeList.add(place);
                         break;
                     case "ad":
+                        // An ad outside any place element has nowhere to go. It is reported and skipped
+                        // instead of ending the whole parse.
+                        if (place == null) {
+                            AdUtil.error("default ad config", new IllegalStateException(
+                                    "ad element at line " + parser.getLineNumber() + " is not inside a place"));
+                            break;
+                        }
                         RequestConfig ad = new RequestConfig();
                         ad.source = parser.getAttributeValue(null, "source");
                         ad.unitId = parser.getAttributeValue(null, "unitId");
